When the nation-founding screen is refreshed while open, its material slots should match the nation data just received. Today, a refresh with fewer materials than before leaves the old names and counts on screen. A refresh with more materials leaves the extra ones hidden, because a strip that was hidden once never comes back. Players then see wrong founding requirements until they reopen the screen.

The view is refreshed more than once in its life: NationCreateViewResponseHandler replaces the nation info and the nation on an existing view and then calls reload. The material slots only behave correctly the first time. The arrays rewardNames, currentCounts and the rest are created once with the view, and loadRewards writes only the slots it reaches, so anything beyond the last titled item keeps what the previous refresh put there. updateRewardButtons has the opposite gap. A slot without a name hides its whole strip, but a slot with a name only toggles the enough and lacking labels, and nothing makes the strip itself visible again.

Two examples show both sides. Suppose the first data has three titled, known items and the next has one. Today slots 1 and 2 still hold the earlier names and counts, so updateRewardButtons treats them as live and two materials that are no longer required stay on screen. With the slots emptied first, both names are null and their strips are hidden. Now reverse it, one item first and then three. Today slots 1 and 2 are hidden on the first pass; on the second they get names and their labels are switched, yet the strips stay hidden. With the strips shown before the per-slot checks, all three appear and only the fourth is hidden.

I empty the slots at the top of loadRewards, ahead of the check on nationInfo and the one on items, so a null items array also ends with four empty slots and not with old ones. Clearing only the leftover slots after the walk would be an alternative, but it would miss a slot that is reached while its item cannot be resolved; such a slot probably keeps the older name, which could also let founding look possible when it should not. Starting from empty covers both cases with one loop. All five arrays are cleared together because they are parallel, and a null name beside an old icon or count would be an inconsistent slot.

For visibility I show all four strips first and let the existing per-slot checks hide the unnamed ones. That keeps the rule about which slot is hidden where it already stands. On a first refresh the outcome is the same as today, provided the layout starts with the strips visible, which is probably so since nothing here has ever had to show them. The comments on the arrays and on both methods need to describe the new behaviour, the first because it would otherwise be false.

A test should reload one view with three items, then one, then three again, checking names and strip visibility each time, plus a reload with null items. One thing still has to be checked: emptying the slots means an icon can briefly be null during a reload, which is harmless only if reloads and drawing run on the same thread.

@@ -121,8 +121,8 @@
 	private String closeButtonKey = "关闭";
 
 	/**
-	 * Parallel arrays indexed by material slot 0 to 3; loadRewards writes only the slots it
-	 * reaches.
+	 * Parallel arrays indexed by material slot 0 to 3; loadRewards empties every slot before it
+	 * fills the ones it reaches.
 	 */
 	private String[] rewardNames = new String[4];
 	private int[] currentCounts = new int[4];
@@ -236,10 +236,21 @@
 	}
 
 	/**
-	 * Walks nationInfo's items in order and fills one slot for each item that has a title,
-	 * stopping after four slots; items without a title are skipped without using a slot.
+	 * Empties all slots, then walks nationInfo's items in order and fills one slot for each item
+	 * that has a title, stopping after four slots; items without a title are skipped without using
+	 * a slot.
 	 */
 	private void loadRewards() {
+		// A reload may bring fewer materials than the last refresh, so nothing of the old ones may
+		// stay behind in the slots that are not reached this time.
+		for (int i = 0; i < rewardNames.length; i++) {
+			rewardNames[i] = null;
+			currentCounts[i] = 0;
+			requiredCounts[i] = 0;
+			countTexts[i] = null;
+			rewardIcons[i] = null;
+		}
+
 		if (nationInfo != null) {
 			Detail[] items = nationInfo.getItems();
 			if (items != null) {
@@ -297,10 +308,18 @@
 
 	/**
 	 * For each slot with a name, exactly one of the enough and lacking labels is shown; e.g. 3
-	 * owned of 5 shows only the lacking one. A slot without a name hides its whole material strip.
+	 * owned of 5 shows only the lacking one. A slot with a name shows its material strip, and a
+	 * slot without a name hides its whole strip.
 	 */
 	private void updateRewardButtons() {
 		if (rewardNames != null) {
+			// An earlier refresh may have hidden some strips, so all are shown first and the
+			// checks below hide the ones without a name.
+			getPanel().getComponent(materialKey1).setVisible(true);
+			getPanel().getComponent(materialKey2).setVisible(true);
+			getPanel().getComponent(materialKey3).setVisible(true);
+			getPanel().getComponent(materialKey4).setVisible(true);
+
 			if (rewardNames[0] != null) {
 				getPanel().getComponent(enoughCountKey1).setVisible(currentCounts[0] >= requiredCounts[0]);
 				getPanel().getComponent(lackCountKey1).setVisible(currentCounts[0] < requiredCounts[0]);
